Both text readers, readFileText and getFromAssets, glue the lines of what they read together with nothing in between. A file holding "hello" and "world" on two lines comes back as "helloworld", and the caller cannot tell where one line ended. That is harmless for JSON but ruins anything meant to be shown or parsed line by line. Callers should be able to ask either method for the text with its line breaks exactly as stored, including blank lines and a final break. Existing calls must keep returning the joined text they return today, with the same failure results.

Both readers lose information in the same way. The assets method wraps the stream in a BufferedReader, calls readLine until it returns null, and concatenates each line onto result. The file method does the same with sbLyr.append(line). readLine strips the terminator from each line it returns, and neither loop puts anything back, so the breaks are gone before the caller sees the string.

The comments on both methods already admit this. One says an asset with "a" and "b" on two lines yields "ab", the other says multi-line text comes back as a single line. So the joining is known behaviour and not a slip I can quietly reverse. What is missing is a way for the caller to say that the breaks matter.

Take a file containing "hello", a line feed, "world" and a final line feed. Today readFileText gives "helloworld", ten characters. There is no way to recover the two words from that, because the same string also results from a file with one unbroken word. With the breaks kept, the result is twelve characters: the two words with a line feed after each.

A second example shows why the kind of break matters. An asset holding "first", a carriage return and line feed, an empty line ended the same way, and then "second" comes back today as "firstsecond", eleven characters. With breaks kept it has fifteen characters, both pairs intact, and the empty line is still there as a paragraph gap.

The simplest approach would be to flip the default and always keep the breaks. I reject it because existing callers rely on the present strings. PayCache reads vippaylist.json through getFromAssets, and ResourceLoader reads a resource file through readFileText. A JSON parser would probably not mind extra whitespace, but I would have to check what each caller does with the text, and the task asks for their results to stay as they are.

So each method gains a second form with a keepLineBreaks flag, and the existing signature passes false to it. The two-argument getFromAssets and the one-argument readFileText still compile for every caller, and both still run a readLine loop that appends lines with nothing between them. A boolean fits the style here, since listFile and saveImageFile already take one to vary what they do.

Inside the keeping branch, the tempting shortcut is to leave the readLine loop alone and append a line feed after each line. That would be wrong in two ways. It turns a carriage return plus line feed into a bare line feed, and it adds a final break to text that has none. Appending the separator only between lines has the opposite fault: it drops a final break that was really there.

readLine simply does not report which terminator it consumed, or whether the last line had one. To return the text as stored I have to stop asking for lines and copy characters. The keeping branch therefore reads into a char array and appends exactly the count returned, until read gives -1. The array is never empty, so a zero count cannot make the loop spin.

I leave the joining branch on readLine rather than reading characters and filtering out breaks. Filtering would probably give the same answer, but it would restate readLine's rules about lone carriage returns and pairs in our own code, with no gain. Keeping the call that runs today is the surest way to keep today's output for existing callers.

The two loops are duplicates already, and adding a branch to each would double the places where they could drift apart. I put both branches in one private helper, appendText, which takes the reader, a StringBuilder and the flag. It opens and closes nothing, so each public method stays responsible for its own streams, and an IOException passes straight up to the catch block that handles it now.

Passing the builder in, instead of having the helper return a String, is deliberate. In readFileText the catch for IOException only prints the stack trace, and sbLyr is declared before the try, so text appended before the failure is still held there afterwards and probably ends up in the result. A returned String would be lost on an exception and would change that outcome. The assets method logs and returns null on failure, and that stays as it is.

In getFromAssets the accumulator changes from a String grown by concatenation to a StringBuilder, because the helper needs somewhere to append. The visible result is the same, with an empty asset still giving an empty string. The return line has to become result.toString(), and the comment about the initial value no longer describes anything, so I reword it around the null result.

Character decoding is outside this change. FileReader and InputStreamReader are both constructed without a charset here, so they use the platform default, and the new forms inherit that. "As stored" therefore means the decoded characters, not the bytes. Choosing an encoding would be a separate option, and mixing it in would blur what the flag means.

A test should pin both modes on the same input. For readFileText I would write text with a blank line, a carriage return and line feed pair, and a final break, then check that the flag returns it character for character and the old call returns it joined. Text without a final break must not gain one, an empty file must give an empty string either way, and a missing file must still give null. Text longer than the 4096-character buffer should also come back whole. The same pairs apply to getFromAssets, with null for an asset that cannot be opened.

@@ -6,7 +6,8 @@
  * calls. Many methods catch their own exceptions and report failure as false or null instead of
  * throwing, while copyPrivilegeFile declares IOException to its caller. Recursive deletion runs
  * through delete, deleteFile and deleteDirectory, and copyPrivilegeFile calls createNomedia on the
- * target folder before copying.
+ * target folder before copying. The text readers join lines without separators unless the caller
+ * asks them to keep the line breaks, and both do their reading through appendText.
  */
 package com.lanvalix.common.util;
 
@@ -88,17 +89,27 @@
 	 */
 	public static String getFromAssets(Context context, String assetsFile){
 		// Lines are joined with no separator, so an asset holding "a" and "b" on two lines yields
-		// "ab". An asset that cannot be opened or read returns null instead of this initial value.
-		String result = "";
+		// "ab". Callers that need the breaks use the overload below.
+		return getFromAssets(context, assetsFile, false);
+	}
+
+	/**
+	 * 从Assets获取字符串数据，可选择是否保留换行符
+	 *
+	 * @param context
+	 * @param assetsFile
+	 * @param keepLineBreaks true: 原样保留换行符; false: 各行直接拼接
+	 * @return 文件内容，打开或读取失败时返回null
+	 */
+	public static String getFromAssets(Context context, String assetsFile, boolean keepLineBreaks) {
+		// An asset that cannot be opened or read returns null, not the text collected so far.
+		StringBuilder result = new StringBuilder();
 		InputStreamReader assetsIsr = null;
 		BufferedReader bufferedReader = null;
 		try {
 			assetsIsr = new InputStreamReader(context.getAssets().open(assetsFile));
 			bufferedReader = new BufferedReader(assetsIsr);
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				result += line;
-			}
+			appendText(bufferedReader, result, keepLineBreaks);
 		} catch (Exception e) {
 			Ln.e(e);
 			return null;
@@ -120,7 +131,31 @@
 				}
 			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Appends the remaining text of reader to out. With keepLineBreaks the characters are copied
+	 * as they stand, so the kind of each break, blank lines and a break after the last line all
+	 * survive. Without it every line is appended with its terminator dropped. The reader is left
+	 * open, and whatever was appended before an IOException stays in out.
+	 */
+	private static void appendText(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+			throws IOException {
+		if (keepLineBreaks) {
+			// readLine does not tell which terminator it removed, or whether the last line had
+			// one, so the text is copied by characters here.
+			char[] buffer = new char[4096];
+			int charsRead;
+			while ((charsRead = reader.read(buffer)) != -1) {
+				out.append(buffer, 0, charsRead);
+			}
+		} else {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				out.append(line);
+			}
+		}
 	}
 
 	/**
@@ -383,8 +418,20 @@
 	 * 读取文件的内容
 	 */
 	public static String readFileText(String path) {
-		// Returns null only when the file does not exist. Lines are appended without separators,
-		// so multi-line text comes back as a single line.
+		// Lines are appended without separators, so multi-line text comes back as a single line.
+		// Callers that need the breaks use the overload below.
+		return readFileText(path, false);
+	}
+
+	/**
+	 * 读取文件的内容，可选择是否保留换行符
+	 *
+	 * @param path
+	 * @param keepLineBreaks true: 原样保留换行符; false: 各行直接拼接
+	 * @return 文件内容，文件不存在时返回null
+	 */
+	public static String readFileText(String path, boolean keepLineBreaks) {
+		// Returns null only when the file does not exist.
 		String filestr = null;
 		File fl = new File(path);
 		if (fl.exists()) {
@@ -392,10 +439,7 @@
 			StringBuilder sbLyr = new StringBuilder();
 			try {
 				reader = new BufferedReader(new FileReader(fl));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sbLyr.append(line);
-				}
+				appendText(reader, sbLyr, keepLineBreaks);
 				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
